The list fragment accepts a list position when it is created, but only server results and the show-all station view do anything with it. Radio stations, recently played stations, name searches, local media folders and playlists always open at the top, so a user returning to one of these lists loses their place. The passed position should be restored once for these lists when they first appear. Later refills for a new filter should still start at the top. If the list is shorter than the position, it should land on the last row instead.

The fragment reads "listposition" from its arguments into offsetPosition, and newInstance accepts that position from every caller. The field only has an effect in two places. The SERVER case uses it to grow the limit and to post SETUP_LISTVIEW, and that handler jumps to offsetPosition when it swaps in a larger list. The ALL case, in show-all mode, overwrites offsetPosition with 9 and posts SET_POSITION. Every other list (filtered ALL, RADIO, MEDIA, PLAYLIST) builds its adapter and leaves the view at row 0. The recently played list in the ALL and RADIO branches also opens at row 0. The value is passed in, but these lists never use it.

The building block already exists. SET_POSITION, handled by mHandler, calls setSelection(offsetPosition). The ALL show-all branch posts it 50 ms after setListAdapter so that the selection runs once the new adapter is attached. I want the other lists to take the same route rather than calling setSelection directly inside fillList. fillList runs from onCreateView before the view is returned, and getListView would not be usable at that point. The delayed message already solves that timing problem.

The harder part is deciding when to restore. fillList does not only run once. The handler that setHandler gives to the activity calls fillList again with a new filter, and this.filter is overwritten, but offsetPosition is not. If every fill posted SET_POSITION, typing a new search would jump the results to the old scroll offset, which is wrong. So I add a boolean field that fillList sets to true at its end, after mediaDb.close(). A small private helper posts SET_POSITION only when offsetPosition is greater than 0, that flag is still false, and mHandler is not null. The helper therefore acts during the first fill and never afterwards. I considered clearing offsetPosition after use instead. I rejected that because the SERVER path and MediaUpdateTask read offsetPosition on every round: it raises the limit, skips the 200 step, and sets the SETUP_LISTVIEW target. Resetting it would change server paging. A separate flag leaves that path untouched.

The helper is called right after setListAdapter in the RADIO result branch, in MEDIA, in PLAYLIST, and in both recently played branches before their break. In the ALL branch it becomes the else of the existing limit > 20 check. Show-all keeps its forced position 9 exactly as now, and the default limit restores the passed position. SERVER is deliberately left alone, since it already restores through SETUP_LISTVIEW once the larger lists arrive.

The second piece is what SET_POSITION does with a position the list cannot reach. With the default limit of 15, a filtered ALL search returns at most 16 rows including the MORE row. A saved position of 40 would then point past the end. The handler now reads getListView().getCount(). If offsetPosition is at or beyond the count, it selects count - 1. It only calls setSelection when the result is not negative, so an empty list selects nothing. The existing catch still reports anything else through sendException. I update the comment above it, because "the position may not exist, so failures are reported" no longer describes the clamping.

Take newInstance("", 0, null, RADIO, false, 30) as an example. Today the RADIO branch with an empty filter builds the station list from the sync preference's getRl value, sets the adapter, and the view stays at row 0. With the change, SET_POSITION arrives 50 ms later. If there are at least 31 stations, row 30 is selected. If there are only 12, row 11 is selected. If the activity then sends a refill with filter "jazz", the flag is already true, the helper does nothing, and the results start at the top as they do now.

One visible side effect applies to the existing show-all ALL path. That path still posts SET_POSITION with offsetPosition 9. If the list has only 5 rows, the old handler called setSelection(9) on a list that short. The new handler selects row 4, the last one. I think this is the sensible reading of "restore the position", and the task says so explicitly. The other show-all results are unchanged: a list of 10 or more rows still selects row 9.

There are some edge cases. The recently played list uses FMPlaylistEntryListAdapter rather than SearchListAdapter, but the clamp only relies on the ListView's count, so it works for both adapters. onDestroy sets mHandler to null, and the helper checks for that, so a late fill cannot post into a destroyed fragment. If fillList throws partway through, the flag is not set. That mirrors how activeSearch already behaves on that path, and a retry would still restore the position. A position of 0 never posts anything, so today's callers that pass 0 see no difference. Probably most of them do; HomeActivity builds the default list with an empty filter.

A test should cover four things. First, a RADIO or MEDIA fragment created with a position ends up with that row selected after the delayed message. Second, a second fill through the activity's list handler does not move the selection. Third, a position past the end of a short list selects the last row. Fourth, the SERVER path and the show-all offset of 9 behave exactly as before for lists of at least 10 rows.

@@ -200,6 +200,11 @@
 	}
 
 	private int offsetPosition=0;
+	/**
+	 * Set once the first fillList has run, so the position from newInstance is restored for the
+	 * first list only and a refill for a new filter starts at the top.
+	 */
+	private boolean positionRestored = false;
 	private String filter;
 	private SearchListAdapter listAdapter = null;
 	/**
@@ -281,6 +286,7 @@
 						isRecentList = true;
 						FMPlaylistEntryListAdapter playlistAdapter = new FMPlaylistEntryListAdapter(activity, recent, activity.getHandler());
 						setListAdapter(playlistAdapter);
+						restoreListPosition();
 						break;
 					}
 					// Nothing played yet, so names starting with "a" are listed instead.
@@ -300,10 +306,12 @@
 					setListAdapter(listAdapter);
 					// In the show-all case offsetPosition is forced to 9, and SET_POSITION is
 					// posted 50 ms later so that setSelection runs after the new adapter is in
-					// place.
+					// place. Otherwise a position passed to newInstance is restored the same way.
 					if (limit > 20) {
 						offsetPosition = 9;
 						mHandler.sendEmptyMessageDelayed(SET_POSITION, 50);
+					} else {
+						restoreListPosition();
 					}
 				}
 				break;
@@ -324,6 +332,7 @@
 							isRecentList = true;
 							FMPlaylistEntryListAdapter playlistAdapter = new FMPlaylistEntryListAdapter(activity, recent, activity.getHandler());
 							setListAdapter(playlistAdapter);
+							restoreListPosition();
 							break;
 						}
 						entryList = mediaDb.getNameStation("a", pref.getTexte(), limit);
@@ -366,6 +375,7 @@
 				if (!isRecentList) {
 					listAdapter = new SearchListAdapter(activity, entryList, pref, filter, activity.getHandler());
 					setListAdapter(listAdapter);
+					restoreListPosition();
 				}
 				break;
 			case MEDIA:
@@ -394,6 +404,7 @@
 				entryList.add(0, entry);
 				listAdapter = new SearchListAdapter(activity, entryList, pref, filter, activity.getHandler());
 				setListAdapter(listAdapter);
+				restoreListPosition();
 				break;
 			case SERVER:
 				listView.setVisibility(View.GONE);
@@ -461,11 +472,24 @@
 				entryList = serverDbAdapter2.getMediaEntries(EntryType.SONG, playlistEntries);
 				listAdapter = new SearchListAdapter(activity, entryList, pref, filter, activity.getHandler());
 				setListAdapter(listAdapter);
+				restoreListPosition();
 				break;
 		}
 		mediaDb.close();
 		com.daldemex.player.helper.Helper.trace(activity, "on finish fill list");
+		// Only the first fill restores the passed position; later refills start at the top.
+		positionRestored = true;
 		activeSearch = false;
+	}
+
+	/**
+	 * Posts SET_POSITION for the position passed to newInstance, 50 ms later so that the new
+	 * adapter is in place, but only during the first fill.
+	 */
+	private void restoreListPosition() {
+		if (offsetPosition > 0 && !positionRestored && mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(SET_POSITION, 50);
+		}
 	}
 
 	/**
@@ -610,9 +634,16 @@
 
 				case SET_POSITION:
 					try {
-						// The position may not exist in the current list, so failures are reported
-						// instead of thrown.
-						setSelection(offsetPosition);
+						// A position past the end of the current list is moved to the last row;
+						// any other failure is reported instead of thrown.
+						int position = offsetPosition;
+						int count = getListView().getCount();
+						if (position >= count) {
+							position = count - 1;
+						}
+						if (position >= 0) {
+							setSelection(position);
+						}
 					} catch (Exception e) {
 						com.daldemex.player.helper.Helper.sendException(activity, e);
 					}
